The remove-account confirmation on the transactions screen does not survive anything. If the device is rotated or the user leaves and comes back while the "Remove account" question is open, the dialog is simply gone, and the screen that owned it is torn down with the dialog still attached. The user then has to find the menu item again, without knowing whether their answer was taken. The open confirmation should close cleanly when the screen pauses and come back when it resumes, including after rotation or recreation. Answering or cancelling should end it for good.

Today the remove flow lives entirely inside onMenuItemSelected. When the item with id R.id.remove is chosen, it builds an AlertDialog through DialogHelper.getSimpleDialog, sets a positive button that removes the account from getHitAccounts() and calls finish(), and sets a negative button that does nothing. Then it calls dialog.show(). The dialog is a local variable. Nothing else in the activity knows it exists, and nothing records that the user is in the middle of answering it.

That causes two separate problems, and they share one cause. First, the dialog's window belongs to this activity instance. On a rotation the activity is destroyed and recreated, and the dialog is never dismissed, so its window is still attached when the activity goes away. The platform treats that as a leaked window. Second, the new instance has no idea a confirmation was pending. The user asked to remove the account, turned the phone, and the question vanished. The same thing happens, less visibly, when the activity is paused and stopped and later recreated by the system.

The root of both is that "a removal confirmation is pending" is state, but it is kept only in the dialog object. So I want a small piece of explicit state next to the existing fields: a boolean, removeRequested, plus a reference to the dialog currently attached, removeDialog. The boolean is the user's intent and outlives a single activity instance. The reference is just the on-screen object, and it must never outlive the instance that created it.

The lifecycle is already the organising principle of this class. onResume registers the activity and the view on the bus and looks up the account. onPause unregisters both. The dialog fits the same pattern. onPause dismisses it and drops the reference. onResume shows it again if removeRequested is still set. onSaveInstanceState writes the boolean into the bundle under a new key, and onCreate reads it back when savedInstanceState is non-null. I give the key the same dotted style as EXTRA_ACCOUNT_ID, but keep it private, because nothing outside the activity needs it.

The order inside onResume matters. The positive button acts on the field account, and that field is only assigned in onResume from hitAccounts.find(accountId). So the dialog is shown again at the end of onResume, after the account lookup and after the load and sync calls. A restored confirmation always refers to the account this instance just resolved. It never refers to a stale reference from the destroyed instance. Because only the id travels in the intent, the recreated activity resolves the same account, so the user is confirming the same thing they were asked about before.

I considered the older managed-dialog route through showDialog and onCreateDialog, which would restore the dialog automatically. But the activity builds its dialog through DialogHelper and attaches buttons afterwards with setButton. That route would mean reworking how the dialog is created and leaning on deprecated machinery. A plain flag in the instance state keeps the existing helper call exactly as it is and stays visible in the code, which matches how the rest of the class handles its state by hand.

The subtle part is telling "the activity closed the dialog" apart from "the user answered the dialog". I use dismiss() in onPause, and that does not invoke an OnCancelListener. So removeRequested stays true across the pause. The user's own exits all clear it explicitly: the positive button, the negative button, and a new OnCancelListener for the back key or a touch outside. Each sets removeRequested to false and drops removeDialog. I deliberately avoid an OnDismissListener. It would also fire for the dismissal in onPause and wipe the intent I am trying to keep.

The dialog-building code moves out of onMenuItemSelected into a private showRemoveDialog method. It now has two callers, the menu handler and onResume, and duplicating nearly thirty lines of button setup would invite drift. The method starts with a guard: if removeDialog is non-null and isShowing(), it returns. That prevents stacking two confirmations, for example if the menu item is somehow chosen again while one is open, or if onResume runs while a dialog from the same instance is still up. The menu branch becomes two statements: set removeRequested to true, then call showRemoveDialog.

onMenuItemSelected otherwise stays the same. It still calls super.onMenuItemSelected first and still returns true for every item. The task says nothing about that return value, so I leave it alone. The dialog's title, message and button labels are passed exactly as before, with the same getString resources. What the user sees on first open does not change.

Here is a concrete walk-through. Suppose the user opens the screen for account id "abc", taps remove, and rotates the device. Under the present lines, the first instance is destroyed with the dialog window still attached. The new instance runs onCreate and onResume, finds "abc", loads and syncs the transactions, and shows no dialog. Under the new lines, the first instance's onPause dismisses the dialog and clears removeDialog, but removeRequested stays true. onSaveInstanceState stores true, and the new onCreate reads true back. The new onResume finds "abc", loads and syncs, then sees removeRequested and shows the same confirmation against the freshly found account.

A second example is the user tapping remove and then pressing back. Under the present lines, the dialog closes and nothing else happens. Under the new lines, the OnCancelListener sets removeRequested to false and clears removeDialog. A later rotation or resume therefore shows nothing. Tapping "no" behaves the same way through the negative button. Tapping "yes" clears the flag, removes the account and finishes. The onPause that follows finds removeDialog null and has nothing to dismiss.

There are timing edge cases around onSaveInstanceState, which runs before onPause on older platform versions and after it on newer ones. In both orders the saved value is correct, because onPause never touches removeRequested. Only user answers change it. Leaving with the home key and coming back without recreation also works: onPause dismisses, the instance survives with removeRequested still true in memory, and onResume shows the confirmation again. An existing caller builds the intent through getTransactionsIntent with a context and an account. That path is unaffected. A fresh launch has a null savedInstanceState, so removeRequested starts false and no dialog appears.

One thing that stays as it is: onResume still uses the result of hitAccounts.find without a null check. A restored confirmation therefore depends on the account still existing, just like the rest of the screen does today. Changing that is a separate concern. I also update the header comment, which describes the remove item and onPause, so that it mentions the confirmation being closed on pause and shown again on resume. I add short comments on the new fields and in onPause explaining why dismiss, rather than cancel, keeps the request alive.

A test should pin down several things. A rotation with the dialog open leaves exactly one confirmation showing afterwards. Answering "no" or cancelling and then rotating leaves none. The first activity never has a dialog still attached after it is destroyed. Answering "yes" on a restored confirmation removes the account whose id was in the intent and finishes the screen. Opening the menu item twice in a row must still produce only one dialog.

@@ -2,8 +2,9 @@
  * Lists the HIT transactions for one account and offers removing that account. onResume registers
  * both the activity and the view on the bus, selects the pending list, finds the account from the
  * intent's id, and then loads and syncs its transactions. Each TransactionsChangedEvent received
- * while registered saves the collection. onPause unregisters both. The remove menu item asks for
- * confirmation before it removes the account and finishes.
+ * while registered saves the collection. onPause unregisters both and closes an open removal
+ * confirmation, which is shown again on the next resume, also after rotation or recreation. The
+ * remove menu item asks for confirmation before it removes the account and finishes.
  */
 package com.zendetra.authy.hit;
 
@@ -29,11 +30,16 @@
 
 public class TransactionsActivity extends BaseActivity {
     public static final String EXTRA_ACCOUNT_ID = "com.zendetra.extras.account_id";
+    private static final String STATE_REMOVE_REQUESTED = "com.zendetra.state.remove_requested";
 
     private TransactionsView view;
     private TransactionsCollection transactionsCollection;
     private HitAccount account;
     private Bus bus;
+    // True from the moment the remove item is chosen until the dialog is answered or cancelled.
+    private boolean removeRequested;
+    // The confirmation currently on screen, or null when none is attached to this activity.
+    private AlertDialog removeDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +48,10 @@
         bus = EventBus.get();
         view = new TransactionsView(this);
         setContentView(view);
+
+        if(savedInstanceState != null) {
+            removeRequested = savedInstanceState.getBoolean(STATE_REMOVE_REQUESTED, false);
+        }
     }
 
     @Override
@@ -65,6 +75,12 @@
         // registered is saved by onTransactionsChanged.
         transactionsCollection.load();
         transactionsCollection.sync();
+
+        // A confirmation that was open when the activity paused or was recreated is shown again,
+        // now that the account it would remove has been looked up.
+        if(removeRequested) {
+            showRemoveDialog();
+        }
     }
 
     @Override
@@ -72,6 +88,17 @@
         super.onPause();
         bus.unregister(this);
         view.unregister(bus);
+        // Dismissing (not cancelling) keeps removeRequested set, so onResume opens it again.
+        if(removeDialog != null) {
+            removeDialog.dismiss();
+            removeDialog = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REMOVE_REQUESTED, removeRequested);
     }
 
     @Subscribe
@@ -92,26 +119,8 @@
         // only remove.
         super.onMenuItemSelected(featureId, item);
         if(item.getItemId() == R.id.remove) {
-            AlertDialog dialog = DialogHelper.getSimpleDialog("Remove account", "Are you sure you want to remove this account", this);
-            // Confirming removes the account from the application's collection and closes the
-            // screen; the negative button only closes the dialog.
-            dialog.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.general_yes_lc), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    HitAccountCollection hitAccounts = getHitAccounts();
-                    hitAccounts.remove(account);
-                    finish();
-                }
-            });
-
-            dialog.setButton(AlertDialog.BUTTON_NEGATIVE, getString(R.string.general_no_lc), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // nothing
-                }
-            });
-
-            dialog.show();
+            removeRequested = true;
+            showRemoveDialog();
         }
         return true;
     }
@@ -126,6 +135,48 @@
     }
 
     /**
+     * Shows the removal confirmation unless it is already on screen. Confirming removes the account
+     * from the application's collection and closes the screen; the negative button and cancelling
+     * only close the dialog. Either answer ends the request, so it is not shown again on resume.
+     */
+    private void showRemoveDialog() {
+        if(removeDialog != null && removeDialog.isShowing()) {
+            return;
+        }
+
+        AlertDialog dialog = DialogHelper.getSimpleDialog("Remove account", "Are you sure you want to remove this account", this);
+        dialog.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.general_yes_lc), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                removeRequested = false;
+                removeDialog = null;
+                HitAccountCollection hitAccounts = getHitAccounts();
+                hitAccounts.remove(account);
+                finish();
+            }
+        });
+
+        dialog.setButton(AlertDialog.BUTTON_NEGATIVE, getString(R.string.general_no_lc), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                removeRequested = false;
+                removeDialog = null;
+            }
+        });
+
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                removeRequested = false;
+                removeDialog = null;
+            }
+        });
+
+        removeDialog = dialog;
+        dialog.show();
+    }
+
+    /**
      * Only the account's id travels in the intent; onResume uses it to look the account up again.
      */
     public static Intent getTransactionsIntent(Context context, HitAccount account) {
